The sign-up list shows every join time as a full "yyyy-MM-dd HH:mm" stamp, so someone who joined a few minutes ago looks the same as someone who joined months ago. Recent sign-ups should read as relative times ("刚刚", "N分钟前", "N小时前"). Anything a day or older, or dated after the device's current time, should keep the full date. A zero time should still leave the field empty.

Right now getView reads createTime from the JoinPersonItem as epoch milliseconds. It builds a SimpleDateFormat with "yyyy-MM-dd HH:mm" and formats the time into a string. If createTime is nonzero it shows that string; a zero clears tvTime. So the time column is always an absolute timestamp. In an event's sign-up list the main thing a reader wants is how fresh each sign-up is, and an absolute stamp makes them compare it against today's date in their head.

I want a small private helper that turns a nonzero createTime into the display text, and getView should call it in place of the inline formatting. The helper works out elapsed = System.currentTimeMillis() - createTime. If elapsed is negative or at least a day, it returns the same "yyyy-MM-dd HH:mm" output as today. Otherwise it returns "刚刚" under a minute, elapsed / MINUTE_MILLIS + "分钟前" under an hour, and elapsed / HOUR_MILLIS + "小时前" under a day. The three thresholds become static constants, so the boundaries are named rather than repeated as bare products. The zero check stays in getView, unchanged, so the "no time known" case still clears the text. As a side effect, the adapter no longer builds a formatter for rows whose time is zero.

I could have added something like an android.text.format helper. This file only uses SimpleDateFormat, Date and plain Java so far, though, and the wording should match the Chinese labels used elsewhere in the row. Keeping the logic in plain arithmetic avoids a new dependency and keeps the output predictable. The division truncates, which is what "N分钟前" normally means. Future times come from clock skew between device and server, and they fall back to the full date rather than showing a negative count.

Some examples, taking now as the moment of binding. createTime = now − 300000 (five minutes) shows the full date and minute today, and "5分钟前" afterwards. createTime = now − 5400000 gives 5400000 / 3600000 = 1, so "1小时前". createTime = now − 30000 gives "刚刚". createTime = now + 60000 gives a negative elapsed, so it shows the absolute stamp exactly as today. A row exactly 86400000 ms old is no longer under DAY_MILLIS, so it also shows the absolute stamp. createTime = 0 still produces an empty tvTime. A test should pin these boundaries: 59999 ms is "刚刚" and 60000 ms is "1分钟前", 3599999 ms is "59分钟前", 3600000 ms is "1小时前", and negative or day-old values give the formatted date.

One limitation is that the relative text is computed at bind time. A row that stays on screen won't tick from "5分钟前" to "6分钟前" until the list rebinds. That is acceptable for a details page, and the caller probably refreshes the adapter when it reloads sign-ups anyway. The constructor, getCount, getItem and the other bindings are untouched. The caller's construction with the activity and its joinPersonItems list behaves as before, apart from the new time text. The comment above the time block has to be rewritten so it no longer claims the value is always formatted as a date.

@@ -110,12 +110,10 @@
 
         // 加入时间
         long createTime = item.getCreateTime();
-        // createTime is read as milliseconds since the epoch, in the device's default time zone.
-        // It is shown only when nonzero; a zero clears the view's text.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        String time = sdf.format(new Date(createTime));
+        // createTime is read as milliseconds since the epoch. It is shown only when nonzero,
+        // relative to now for recent joins and as a full date otherwise; a zero clears the text.
         if (createTime != 0) {
-            viewHolder.tvTime.setText(time);
+            viewHolder.tvTime.setText(formatJoinTime(createTime));
         } else {
             viewHolder.tvTime.setText("");
         }
@@ -135,6 +133,32 @@
     }
 
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    /**
+     * Formats a join time relative to now: under a minute reads "刚刚", under an hour "N分钟前",
+     * under a day "N小时前". Older times, and times after now, use "yyyy-MM-dd HH:mm" in the
+     * device's default time zone.
+     */
+    private String formatJoinTime(long createTime) {
+        long elapsed = System.currentTimeMillis() - createTime;
+        if (elapsed < 0 || elapsed >= DAY_MILLIS) {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            return sdf.format(new Date(createTime));
+        }
+        if (elapsed < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (elapsed < HOUR_MILLIS) {
+            return (elapsed / MINUTE_MILLIS) + "分钟前";
+        }
+        return (elapsed / HOUR_MILLIS) + "小时前";
+    }
+
     /**
      * Caches one row's child views so rebinding avoids repeated lookups.
      */
